The sliding style's automatic snap to the nearer end is fragile. A single mouse-down anywhere switches drift off for every instance, permanently, because the flag is static and nothing clears it. When events arrive a millisecond apart, integer halving turns each step into zero, so the panels never move. When the end panel's height changes, the offset keeps its old absolute value and can leave the panels stranded mid-track. The drift should pause only for the instance being handled and resume after a short quiet spell. It should move steadily whatever the event rate, and it should keep its relative position when the track length changes.

Today `handleEvent` sets the public static `animationDone` to true on the first `ACTION_MDOWN`. Every instance reads that same flag before drifting, and nothing sets it back to false. After one click, every animated style in the program stops snapping toward either end for the rest of the session. The field comment says exactly this. The behaviour looks like a shortcut: the intent is probably "don't fight the user while they drag", but the shortcut makes the pause global and permanent.

I want the pause to belong to the instance. A `held` flag and a `lastTouch` timestamp on each object can carry that. Mouse-down and drag moves (the `ACTION_MMOVE` branch with a `Point` value and no key) set `held` and refresh `lastTouch`. Once `SETTLE_DELAY` milliseconds (300) pass with no further touch, `held` clears and drift resumes toward whichever end is nearer. The class only handles `ACTION_MDOWN`, `ACTION_MMOVE`, `ACTION_PAINT` and `ACTION_ALL`. I don't want to lean on a mouse-up code it has never used, so a quiet period is the release signal I can build on with what the class already sees.

I keep `animationDone` as it is: public, static, same name, same default. Other code may set it as a global kill switch, so drift still checks it. This class just stops writing it. Its comment has to change, because "the first mouse-down stops automatic drift everywhere" will no longer be true.

The second weakness is the step size. The drift line computes `(millis - lastTime2) / 2` on each event and then sets `lastTime2 = millis`. With events one millisecond apart, every step is `1 / 2 = 0`. The offset never moves even though time passes, and any odd millisecond is lost on every event. The comment promises half a unit per elapsed millisecond, and that only holds when events are an even number of milliseconds apart.

To fix it I keep the unspent milliseconds in a `pendingMillis` counter. Each event adds the elapsed time and converts whole pairs into offset units; a leftover odd millisecond carries to the next event. I move the arithmetic into a small private `drift(long millis)` method so `handleEvent` stays readable. The method needs `lastTime2` as it was before the update, so `handleEvent` calls it first and then assigns `lastTime2 = millis` as it does now.

A worked example. Take trackLength 200 and offset 120, with forty events one millisecond apart. The present lines add 0 each time and the offset stays 120. With the accumulator, every second event adds 1, so the offset reaches 140, the same value the existing comment gives for a single 40 ms gap. For that single 40 ms gap the new code also gives 140, since 40 pending milliseconds become a step of 20 with nothing left over. At offset 100 the condition `offset > trackLength / 2` is false, so the offset moves toward 0, as before.

Some edge cases shape `drift`. While `animationDone` or `held` is true, the pending count resets to zero and nothing moves; otherwise a leftover millisecond from before the hold would carry over. If the elapsed time is zero or negative (same millisecond, or the clock stepped back), the method returns without touching the pending count. After a long idle gap the step could be enormous, and adding it to an `int` offset could overflow before the clamp runs. So I cap the step at `trackLength`, which is never less than the clamp would allow anyway. The clamp to 0..trackLength that follows stays unchanged, so neither drift nor drags push a panel past either end.

Because `millis` is now needed in the mouse-down and drag branches, I read the clock once near the top of the `try` block, right after `attach(parent)`. That replaces the later `long millis` line. Nothing else in the body reads the clock, so the ordering is safe.

The third weakness is the track length. It is taken from `endPart.height` on `ACTION_ALL`, after the panels have handled the event, and assigned directly. If the offset sat at the far end (offset 200 with length 200) and the end panel grows to 300, the offset stays at 200. With drift active it eventually creeps on to 300. With drift paused, either by the global flag or by a hold, the panels stay a third of the way short of the end.

I route that assignment through a `setTrackLength` helper that scales the offset by new length over old length, using long arithmetic so large heights can't overflow. With 200 → 300, offset 200 becomes 300 and offset 100 becomes 150. At 150 the nearer-end test `150 > 150` is false, so the offset still drifts toward 0, matching where it was heading before. When the old length is 0 the offset has already been clamped to 0, so no scaling is needed. When the new length is 0, the next event's clamp brings the offset to 0. The length still changes after the panels handle the event, so the comment about a new length taking effect from the next event stays true; I add a note about the rescaling to it.

I considered simpler options. One was to reset the static flag on a later event, but it would still be shared, and one instance's drag would still freeze every other. Another was to make `animationDone` an instance field, but that changes a public static name that code elsewhere may set. The per-instance hold plus the untouched global switch covers both needs. For the step size, I also considered computing a floating-point offset, but the offset is an `int` that feeds straight into `top2` and `height4`; carrying whole milliseconds keeps everything integral and exact.

Nothing about serialisation changes. `readFields` and `writeFields` still write the base fields and the two `PGroup` parts in the same order, and the new fields are runtime state that is never stored. `NodeCodec` and `ObjectCodec` build the class with the no-argument constructor and check it with `instanceof`, and both keep working. The drag sign, the `reverse` placement for styles above y=40, and the `height4` computation all stay as they are. The file header describes the drift, so I update it to mention the per-instance hold and the resumption.

A test should check that a mouse-down on one instance leaves a second instance drifting. It should check that an instance resumes drifting once `SETTLE_DELAY` has passed with no further touch, and that `animationDone` stays false throughout. It should check that events one millisecond apart still move the offset by half the elapsed time. It should check that a change in the end panel's height keeps a fully slid offset pinned to the new far end. Finally, a very large gap between events must clamp cleanly rather than wrap around.

@@ -1,9 +1,11 @@
 /*
  * A style widget holding two PGroup panels that slide vertically along a track. Dragging changes
- * an offset. While animationDone is false, the offset drifts toward whichever end is nearer, at
- * half a unit per elapsed millisecond. The track length comes from the end panel's height on
- * layout events, and both panels are positioned from the offset before each event is forwarded to
- * them.
+ * an offset. While animationDone is false and the instance is not being handled, the offset drifts
+ * toward whichever end is nearer, at half a unit per elapsed millisecond. A mouse-down or drag
+ * pauses that drift for this instance only, and it resumes once the instance has been left alone
+ * for a short while. The track length comes from the end panel's height on layout events, the
+ * offset is rescaled when that length changes, and both panels are positioned from the offset
+ * before each event is forwarded to them.
  */
 package app.ui.style;
 
@@ -19,10 +21,16 @@
 public class AnimatedStyle extends ComponentStyle
 {
     /**
-     * Static and shared by all instances: the first mouse-down stops automatic drift everywhere,
-     * and nothing here resets it.
+     * Global switch shared by all instances: while it is true no instance drifts. This class does
+     * not set it; a mouse-down only pauses the instance that receives it.
      */
     public static boolean animationDone = false;
+
+    /**
+     * How long, in milliseconds, an instance waits after its last mouse-down or drag before it
+     * resumes drifting toward the nearer end.
+     */
+    private static final long SETTLE_DELAY = 300;
 
     private int trackLength=0;
 
@@ -31,6 +39,13 @@
 
     private int offset=0;
     long lastTime2 = System.currentTimeMillis();
+
+    // True while the user is handling this instance; drift stays paused until SETTLE_DELAY has
+    // passed since lastTouch.
+    private boolean held = false;
+    private long lastTouch = 0;
+    // Elapsed milliseconds not yet turned into drift, since drift moves one unit per two ms.
+    private long pendingMillis = 0;
 
     public void handleEvent(Element2 parent)
     {
@@ -43,23 +58,28 @@
         {
             attach(parent);
 
+            long millis = System.currentTimeMillis();
             if(parent.type==ActionCodes.ACTION_MDOWN) {
-                animationDone = true;
+                // Pauses only this instance; drift resumes once it is left alone for SETTLE_DELAY.
+                held = true;
+                lastTouch = millis;
             }
             if(parent.type==ActionCodes.ACTION_MMOVE && parent.value instanceof Point && parent.key==null)
             {
                 Point p = (Point) parent.value;
                 if(reverse) offset+=p.y;
                 else offset-=p.y;
+                held = true;
+                lastTouch = millis;
             }
 
-            long millis = System.currentTimeMillis();
-            if(!animationDone) {
-                // Example: with trackLength 200 and offset 120, 40 ms later the offset becomes 140
-                // and heads toward 200; at offset 100 it moves toward 0 instead.
-                if (offset > trackLength / 2) offset += (millis - lastTime2) / 2;
-                else offset -= (millis - lastTime2) / 2;
+            if(held && millis - lastTouch >= SETTLE_DELAY) {
+                held = false;
             }
+            // Example: with trackLength 200 and offset 120, 40 ms later the offset becomes 140
+            // and heads toward 200; at offset 100 it moves toward 0 instead. The same 40 ms spread
+            // over events one millisecond apart gives the same 140.
+            drift(millis);
             lastTime2 = millis;
             // Clamps the offset to 0..trackLength, so neither drift nor drags push a panel past
             // either end.
@@ -85,15 +105,52 @@
             endPart.handleEvent(parent);
 
             // trackLength is updated after the panels handle the event, so a new length takes
-            // effect from the next event.
+            // effect from the next event. The offset is rescaled with it so the panels keep their
+            // relative position along the track.
             if(parent.type==ActionCodes.ACTION_ALL)
             {
-                trackLength = endPart.height;
+                setTrackLength(endPart.height);
             }
         } finally {
             // Undoes the earlier setPosition shift even if a child throws.
             parent.setPosition(-left2,-top2);
         }
+    }
+
+    /**
+     * Moves the offset toward the nearer end by half a unit per millisecond since lastTime2,
+     * carrying an odd leftover millisecond to the next event. Does nothing while drift is
+     * switched off globally or this instance is held.
+     */
+    private void drift(long millis)
+    {
+        if(animationDone || held) {
+            pendingMillis = 0;
+            return;
+        }
+        long elapsed = millis - lastTime2;
+        if(elapsed <= 0) return;
+
+        pendingMillis += elapsed;
+        long step = pendingMillis / 2;
+        pendingMillis -= step * 2;
+        // The offset is clamped to 0..trackLength afterwards, so a longer step is never needed.
+        if(step > trackLength) step = trackLength;
+
+        if (offset > trackLength / 2) offset += (int) step;
+        else offset -= (int) step;
+    }
+
+    /**
+     * Sets a new track length, scaling the offset so it keeps the same fraction of the track.
+     */
+    private void setTrackLength(int length)
+    {
+        if(length == trackLength) return;
+        if(trackLength > 0 && length > 0) {
+            offset = (int) ((long) offset * length / trackLength);
+        }
+        trackLength = length;
     }
 
 
